The search test checks that result rows are laid out right after tapping the search icon. It never lets the main looper run, so that check depends on whether the layout pass has already happened. The test also runs the search only once. A second search after clearing the text, which could duplicate or lose results, goes untested. The test should settle layout before reading rows and cover a repeat search.

In `searchTagsListAndBack`, the results list is asserted to be `View.GONE` after the history tag tap, which follows setup. So when the activity was first laid out, the list held no rows. Tapping the search icon makes it visible, and the test at once asserts `results.getChildCount() > 0`. Making a view visible only requests a layout. The traversal that attaches the rows is probably posted to the main looper. The feed test treats `RecyclerView` the same way: it calls `idle()` after setup before reading `rows.getChildAt(0)`. The search test skips that step. The child-count check therefore rests on looper timing rather than on what the screen does. Under a paused looper the count is probably still 0 right after the click, and the failure would say nothing about search itself. The file's own header says it uses only `idle()` between steps, so the fix is to call `idle()` after the search tap, before reading children. I don't want a `waitFor` or a direct `measure`/`layout` call. Those would break the file's stated style and skip the real layout path.

While fixing that, I also tighten the row check. The adapter reports five items, so the laid-out children can be at most five. Asserting `results.getChildCount() <= 5` next to `> 0` catches a list that lays out stale or extra rows. For the 打蜡 search the expectations become: five items, and between one and five children once the looper is idle. Before the change, only the item count was safe to rely on.

The second gap is that search runs only once. The flow after that search is clear, which restores both tag lists, then cancel. A real user often clears and searches again. If the screen appends results to its adapter data instead of replacing them, a second 打蜡 search would report ten items. A second search could also fail to hide the history again. The present test would miss both. So after the clearing block I repeat the search: set 打蜡, confirm the history stays visible while only typing, tap the icon, `idle()`, then assert both tag sections are gone, results are visible, the item count is still exactly 5, and at least one row is laid out. I then clear once more and assert the tags come back and the results hide. This shows the text watcher works after a round trip, not just the first time.

I keep the new steps before the cancel tap, so `tv_cancel` still ends the test and `search.isFinishing()` is still the final check. No existing assertion is dropped or loosened. The first search keeps its visibility and count checks in the same order. Only the `idle()` call and the upper bound are added. A comment is added above the new `idle()` call to explain the wait. The feed test is unchanged, since it already idles before reading its rows.

@@ -115,14 +115,36 @@
         etSearch.setText("打蜡");
         assertEquals(View.VISIBLE, history.getVisibility());
         click(search.findViewById(R.id.iv_search));
+        // The results list was gone when the screen was first laid out, so its rows only appear
+        // once the layout queued by showing it has run.
+        idle();
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(View.GONE, hot.getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
-        // The search for 打蜡 gives five results, and at least one row is laid out.
+        // The search for 打蜡 gives five results, and between one and five rows are laid out.
+        assertEquals(5, results.getAdapter().getItemCount());
+        assertTrue(results.getChildCount() > 0);
+        assertTrue(results.getChildCount() <= 5);
+
+        // Clearing the text restores both tag lists and hides the results, with no tap needed.
+        etSearch.setText("");
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // Searching again after clearing shows the same five results, not a doubled list, and
+        // hides the tags once more.
+        etSearch.setText("打蜡");
+        assertEquals(View.VISIBLE, history.getVisibility());
+        click(search.findViewById(R.id.iv_search));
+        idle();
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.GONE, hot.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(5, results.getAdapter().getItemCount());
         assertTrue(results.getChildCount() > 0);
 
-        // Clearing the text restores both tag lists and hides the results, with no tap needed.
+        // Clearing a second time brings the tags back just as the first time did.
         etSearch.setText("");
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.VISIBLE, hot.getVisibility());
